When a channel detail loads fine but has no videos, the screen gets the generic 411 code, or one left over from an earlier failed request. It should get 415, or 4303 when a search found nothing, so users see the right reason. Codes from failed searches must still arrive.

The branch for an empty video list means to send 1003 with 4303 after a fruitless search and 415 when there was nothing to search for. Both defaults are guarded by errorCode == 0, but the field starts at 411 and nothing in the branch sets it to zero. Unless a listener happens to store 0, the guards never hold, and message.arg1 carries whatever the field held before. The 411 is meant for a null detail, which is a different situation.

I want to clear errorCode on entering the empty-list branch, just before the search. Starting the field at 0 instead would be shorter, but it would take 411 away from the null-detail case that the field comment describes. It would also leave a second hole: a code stored by a failed request would survive a later request that succeeds. Clearing at this point handles both, because a detail has arrived and earlier fetch codes no longer explain anything. Clearing after the search would be wrong, since FallbackErrorListener gets this loader in order to report search failures.

With the field cleared, the no-search path always ends at 415, so the two nested guards can become one check that picks the default through needsSearch(). Take a detail with an empty list, no search and no listener call: today arg1 is 411, afterwards it is 415. If a search is needed and returns nothing without an error, 411 becomes 4303. If the search listener stores, say, 500, that value is sent both before and after.

The field comment should mention the clearing. ChannelDetailActivity creates this loader and probably maps arg1 to a text, so it still has to be checked that it handles 415 and 4303 sensibly. Tests should pin down both defaults, a stale code from an earlier request being dropped, a search failure code getting through, and 411 still being sent for a null detail.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts at 411 and is overwritten by the error listeners when a request fails, so 411 is what
-	 * the activity gets if the detail is null with no listener call.
+	 * the activity gets if the detail is null with no listener call. It is cleared when a detail
+	 * has arrived without videos, so that the empty list is reported with a code of its own.
 	 */
 	int errorCode = 411;
 
@@ -125,6 +126,9 @@
 			// An empty video list may be filled by a search using searchId and searchKeyword;
 			// search failures go to FallbackErrorListener, which sets errorCode.
 			if (channelDetail.getVideoList() == null || channelDetail.getVideoList().isEmpty()) {
+				// A detail has arrived, so a code left from fetching it, 411 included, does not
+				// explain the empty list. From here on only a failed search sets errorCode.
+				errorCode = 0;
 				// 搜索
 				if (channelDetail.needsSearch()) {
 					activityRef.get().serialIndex = ParseUtil.parseInt(channelDetail.searchId);
@@ -134,16 +138,10 @@
 				if ((channelDetail.getVideoList() == null || channelDetail.getVideoList().isEmpty())) {
 					if (!activityRef.get().isLoadingChannel) {
 						Message message = activityRef.get().handler.obtainMessage(1003);
-						if (channelDetail.needsSearch()) {
-							// The defaults 4303 (search) and 415 (no search) apply only when
-							// errorCode is 0; any other value already set is sent as is.
-							if (errorCode == 0) {
-								errorCode = 4303;
-							}
-						} else {
-							if (errorCode == 0) {
-								errorCode = 415;
-							}
+						// 0 means that no search failure was reported; the default then tells a
+						// search without results (4303) from a detail with nothing to search (415).
+						if (errorCode == 0) {
+							errorCode = channelDetail.needsSearch() ? 4303 : 415;
 						}
 						message.arg1 = errorCode;
 						activityRef.get().channelDetail = channelDetail;
